When a Linear creative is read without TrackingEvents, VideoClicks or MediaFiles, the getters hand out a fresh empty list on every call. Anything a caller adds to that list is silently lost, and the next call returns yet another empty list. The getters should return a list that belongs to the bean, so additions stay and repeated calls agree.

Today `getMediaFiles`, `getTrackingEvents` and `getVideoClicks` each check their field for null and, if it is null, return `new ArrayList<>()` without assigning it. The comment above `getMediaFiles` even admits that appending to that list has no effect on the bean. When the field was read from XML, the getter returns the stored list and `add` works. When the field is absent, `add` does nothing lasting. So the same call behaves in two different ways depending on the input document, and nothing warns the caller. `AdImpl` keeps the result of `getTrackingEvents()` in its own field. If it or anything downstream adds trackers to that list, those trackers probably vanish whenever the ad had no TrackingEvents block.

Example: a Linear whose XML has a Duration and MediaFiles but no TrackingEvents. Today, after `getTrackingEvents().add(t)`, a second `getTrackingEvents().size()` gives 0, and two calls return two different list objects. With lazy storing, the first call assigns an empty ArrayList to `trackingEvents`, the `add` lands in it, and the second call returns that same list with size 1. A Linear that did contain TrackingEvents behaves exactly as before, because the non-null branch still returns the field unchanged.

The code suggests a few fixes. I could initialise the three fields at declaration. Simple XML, however, may replace or keep field values during deserialization in ways I would rather not depend on. A required MediaFiles with a pre-filled field is also muddier to reason about. I could return an unmodifiable empty list, which would make the loss visible as an exception. But that would break any caller that adds today and works when the list exists. Storing the empty list on first access keeps every current read-only caller unchanged. `AdLoaderExitImageImpl` only calls `isEmpty()` and `get(0)`, and those see the same answers. The change also makes mutation reliable. The header comment's promise that the getters never return null still holds. The comment above `getMediaFiles` must be rewritten, because it describes exactly the behaviour that goes away.

Edge cases: after a getter has been called, `toString` shows `[]` instead of `null` for that field. This is a visible but harmless difference. If a bean were serialized back after a getter call, an empty `<TrackingEvents/>` or `<VideoClicks/>` element could appear where none was before. The beans are probably only read, but that still has to be checked. A setter called with null resets the field, and the next get creates and stores a fresh list again. These beans are not shared across threads in any obvious way, so no synchronisation is needed.

A test should parse a Linear without the optional lists and check three things. Repeated getter calls return the same instance. An element added through one call is visible through the next. A Linear that does contain the lists still returns the parsed entries in their original order.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * The empty list returned for a missing field is not stored, so appending to it has no effect
-     * on this bean.
+     * A missing list is replaced by an empty one that is stored on the bean, so entries appended
+     * to the returned list stay with this Linear and later calls return the same list.
      */
     public List<MediaFile> getMediaFiles() {
-        return mediaFiles == null ? new ArrayList<>() : mediaFiles;
+        if (mediaFiles == null) {
+            mediaFiles = new ArrayList<>();
+        }
+        return mediaFiles;
     }
 
     public String getSkipOffset() {
@@ -67,11 +70,17 @@
     }
 
     public List<Tracking> getTrackingEvents() {
-        return trackingEvents == null ? new ArrayList<>() : trackingEvents;
+        if (trackingEvents == null) {
+            trackingEvents = new ArrayList<>();
+        }
+        return trackingEvents;
     }
 
     public List<ClickThrough> getVideoClicks() {
-        return videoClicks == null ? new ArrayList<>() : videoClicks;
+        if (videoClicks == null) {
+            videoClicks = new ArrayList<>();
+        }
+        return videoClicks;
     }
 
     public void setDuration(String duration) {
